Several pieces of media metadata can be stored on a media entry but never read back. The row id, display name, artist name, modification date and duration all have setters and no getters, so anything collected from the media store is lost to callers except through the debug string. The status flag is worse: it is printed by the debug string but can be neither set nor read. A details screen or sorter that wants to show an artist or duration, or sort by modification date, has no way to do it. Every stored value should be readable, and status should be settable.

The class is a plain holder that the media loading code fills one field at a time. For a cursor row, the loader sets the path, mime type, type, title, display name, row id, size, both dates, duration, artist and bucket name. Only some of these can be read back. Title, path, size, dateAdded, coverPath, mediaType, mime type, bucketName and applicationInfo have getters. mediaId, displayName, artistName, dateModified and duration have setters only. status has neither, so it is always false.

The only place that reads all of these fields is toString. That makes the values useful for logging and for nothing else. A screen that wants to show a track's artist or a video's length, or a comparator that wants to sort by when a file last changed, would have to parse that debug line. That is not a real option, so today the loader reads these columns and then throws them away.

The status field is the oddest gap. It is declared, printed as the first entry of toString, and never written anywhere. A fresh item always prints "status : false", and nothing outside the class can change that or find it out.

What I want is for every stored field to be readable, and for status to be settable as well. The read side is five getters in the style the class already uses: getMediaId, getDisplayName, getArtistName, getDateModified and getDuration. Their names mirror the existing setters, so a caller who knows setDuration will look for getDuration. For status I add setStatus and isStatus, which is the usual bean form for a boolean. No other name in the class uses "is", but the field is a boolean, and a get prefix on it would be the one bean convention the class would break.

The class already suggests another route, because path is public and callers could in principle write it directly. I am not making more fields public to solve this. The comment on path already notes that it can be reached two ways. Repeating that for five more fields would spread the awkwardness instead of closing the gap. Accessors keep the fields private and match how the rest of the class is used.

I am also not adding named constants for mediaType, derived values such as a formatted duration, or helpers that pick a thumbnail path. Those decide how the data is presented. This change only makes the stored data reachable, and that should stay separate.

Now some concrete values. The loader multiplies DATE_ADDED and DATE_MODIFIED by 1000, so both dates hold milliseconds. Suppose a row has DATE_MODIFIED of 1700000000. Today the item holds 1700000000000 and the only way to see it is the ",dateModified : 1700000000000" fragment of toString. With the new getter, getDateModified returns 1700000000000. It uses the same unit as getDateAdded, so the two can be compared directly.

Take a video row whose DURATION column holds 5000. Today that 5000 sits in the field with no reader. With the getter, getDuration returns 5000. The loader reads DURATION from the video columns for every row, so for images and other files the value is probably 0, or whatever its cursor helper returns when the column is missing. The getter returns exactly what was stored and does not hide that. Its comment says the value comes straight from the media store, so a caller knows not to treat 0 as "unknown" on faith.

For status, a new MediaItem still starts as false and toString still prints "status : false". After setStatus(true), isStatus returns true and toString prints "status : true". The text of toString does not change at all, because it already reads the field directly. I do not define what status means beyond being a flag carried with the item. Nothing here gives it a meaning, and inventing one in a comment would be guessing.

Edge cases are few because every new method is a plain read or write. String getters return null when the setter was never called or the cursor gave null. That can easily happen for the artist on non-audio rows, since the loader asks for ARTIST on every row. getDisplayName can also differ from getTitle. The loader only falls back to DISPLAY_NAME for the title when no title was given, so callers should not assume the two are the same string. The existing setters, getters, the public path field and toString keep their current behaviour. Every line of current callers still compiles and gets the same results.

One side effect needs care. The class is Serializable with no explicit serialVersionUID, so the default computed id depends on its public methods and changes once these are added. Within a single build that does not matter. Items are probably only passed between screens as extras of the running app. If anything writes serialized items to storage and reads them back after an update, it would fail. That still has to be checked, but I know of no such use. I will not pin a serialVersionUID here, because picking a value would be a stored-format decision that does not belong to this change.

Beyond the methods, two comments need updating. The header says the holder is "filled through setters". That is still true, but it should now say the values can be read back, so the next reader does not go looking for missing getters. The status field also gets a short comment saying it is only changed through setStatus and is printed by toString. That replaces the current situation where nothing explains why it exists.

A test should build an item, set every field, and assert that each getter returns exactly the value given. That includes a long duration, a millisecond dateModified and a null artist. It should check that a fresh item reports isStatus false. It should also check that toString begins with "status : true" after setStatus(true), which pins down that the accessor and the printed value use the same field.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable holder for one media entry's metadata, filled through setters. MediaAdapter
+ * Plain serializable holder for one media entry's metadata, filled through setters and read
+ * back through matching getters, so no stored value is write-only. MediaAdapter
  * reads mediaType to choose how a cell is drawn: type 4 shows the icon from applicationInfo, type
  * 3 loads from coverPath, and type 1 loads from path. It also uses path for the selection check
  * and the cell label.
@@ -37,6 +38,10 @@
 	 * and any other value passes no path to the loader.
 	 */
 	private int mediaType;
+	/**
+	 * Flag carried along with the item; false until setStatus changes it, and printed first by
+	 * toString.
+	 */
 	private boolean status;
 
 	public String getBucketName() {
@@ -75,6 +80,13 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * Returns the row id given to setMediaId, or 0 when it was never set.
+	 */
+	public long getMediaId() {
+		return mediaId;
+	}
+
 	public String getMediaMimeType() {
 		return mimeType;
 	}
@@ -103,8 +115,22 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the display name as stored; it may differ from the title and may be null.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	public void setArtistName(String artistName) {
 		this.artistName = artistName;
+	}
+
+	/**
+	 * Returns the artist name as stored, which is often null for entries that are not audio.
+	 */
+	public String getArtistName() {
+		return artistName;
 	}
 
 	public long getSize() {
@@ -127,8 +153,32 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Returns the modification date exactly as given to setDateModified, in the same unit as
+	 * getDateAdded.
+	 */
+	public long getDateModified() {
+		return dateModified;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration exactly as given to setDuration; entries without a duration keep
+	 * whatever value the media store supplied for them.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	public boolean isStatus() {
+		return status;
+	}
+
+	public void setStatus(boolean status) {
+		this.status = status;
 	}
 
 	@Override
